The car guidance tests cover only a short trip with no waypoints where the device never leaves the route. Nothing checks that a waypoint is reported as passed before arrival. Nothing checks what happens when the device drives off the route. In that case navigation should notice, recalculate from where the device is, reach the same destination, and keep guiding to arrival. The shared recorder drops the waypoint, off-route and recalculation callbacks, so no test could check them today. Please cover both scenarios. Keep the existing guidance test's checks, and keep the recorder usable as it is by the other navigation tests.

The guidance test builds a `TencentCarNaviManager` and searches the route from (39.9000, 116.4000) to (39.9060, 116.4080) with an empty waypoint list. It starts navigation once `rec.calculated` is set. It then delivers every second route point from index 1 at 10 m/s with 5 m accuracy and waits until each fix is attached within 1 m. Last, it sends the end point at 3 m/s and waits for `rec.arrived`. That is one path: no waypoints, and every fix lies on the route. `Recorder` reflects this. `onPassedWayPoint`, `onOffRoute`, `onRecalculateRouteStarted`, `onRecalculateRouteSuccess`, `onRecalculateRouteFailure`, `onRecalculateSuccess`, `onRecalculateRouteCanceled` and `onRecalculateFailure` all have empty bodies. Even a test that wanted to assert on waypoints or rerouting would have nothing to read.

Two behaviours matter most to an app that depends on car guidance and are not checked. First, a trip through a waypoint must report that waypoint, by index, before it reports arrival. Second, a device that leaves the route must be detected as off route. A new route must then be calculated from the device's position to the original destination, and guidance must continue on that route until arrival. Both paths go through the same location-delivery machinery the existing test uses, so they belong in this class next to it.

I start with the recorder, since the new tests depend on it. Waypoint indices go into a `passedWayPoints` list. Off-route notices and recalculation starts become counters. Routes from `onRecalculateRouteSuccess` go into `recalculatedRoutes`. Every failure or cancel path (`onRecalculateRouteFailure`, `onRecalculateFailure`, `onRecalculateRouteCanceled`) appends a message to `recalculationFailures`. I record failures instead of throwing the way `onRouteSearchFailure` does, because `Recorder` is also used by the fusion-location and walk/ride tests. Those tests never expected these callbacks to throw, and a spurious recalculation in one of them should not suddenly abort it. Recording is purely additive, so the other tests still compile and see the same `attached`, `routes` and flags as before. The off-route test asserts that the failure list is empty, which gives the same strictness only where it is wanted.

Ordering needs care. To show that the waypoint came before arrival, `onArrivedDestination` copies the current size of `passedWayPoints` into `wayPointsAtArrival` before it sets `arrived`. The field starts at -1. If arrival is never reported it stays -1, and with one waypoint passed before arrival it becomes 1. Because it is written before the flag the test waits on, the value is already in place once `await(() -> rec.arrived)` returns. I prefer this to a general event log of strings, which would be more text to compare and easier to get subtly wrong.

Next come the steps all three tests share. The existing test inlines the search and start, the on-route delivery loop, and the arrival step. Copying that loop into two more tests would triple the 1 m attachment wait and the never-backwards index check. I pull them out into four helpers. `navigate` searches, waits for `calculated`, calls `startNavi(0)` and waits for `started`. `deliverOnRoute` sends one fix at 10 m/s and 5 m accuracy, waits for it to attach within 1 m, asserts `isValid()` and returns the attached index. `driveAlong` walks indices 1, 3, 5… and asserts that each index is at least the one before, starting from -1. `arriveAt` sends the end point at 3 m/s and waits for arrival. The guidance test then calls these in the same order with the same values. Its later checks on navigation data, voice, the synthesizer, stopping and the uploaded recording stay exactly where they are, and `end` is still the last route point used in the recording check. For 9 route points the delivered indices are still 1, 3, 5 and 7, with point 8 sent by `arriveAt`, as before.

`last` and `distance` are used by the walk/ride test, so their signatures stay as they are. The new helpers are static package-level methods like them, so other tests could reuse them later, but nothing existing depends on them.

The waypoint test uses the same start and end with one waypoint at (39.9030, 116.4000), halfway along the start's meridian between the two latitudes. Before driving, it checks that the searched route actually passes the waypoint. The nearest route point must lie within 30 m of it, measured with the same `GeoUtils2.distanceBetween` that `distance` uses. Without this check, a route that ignored the waypoint could still produce a passed-waypoint callback by accident, or fail confusingly later. After driving and arriving, the test asserts exactly one passed waypoint, that its index is 0, and that `wayPointsAtArrival` is 1.

In the off-route test the device first attaches normally at route point 1, so navigation has a position on the route. Then five fixes are sent 0.002° of longitude west of that point, each 0.0001° of latitude further north. At latitude 39.9 a degree of longitude is about 85 km, so 0.002° is roughly 170 m off. That is far beyond the 5 m accuracy being reported, and each step is about 11 m, which fits 10 m/s. Whichever way the route leaves the start, these fixes do not lie on it. If it runs north along 116.4000 they are beside it, and if it runs east first they are behind the start. After the fixes the test waits for `offRoutes` to become positive and then for a recalculated route to arrive.

I then assert on the recalculation. `recalculationsStarted` must be positive and `recalculationFailures` empty. The new route's first point must lie within 50 m of the last off-route fix, because a reroute should start where the device is, not where it left the route. Its last point must lie within 30 m of the original route's end, so the destination is kept. The manager must still be navigating. Finally the test drives the new route with `driveAlong` and arrives at its end. `driveAlong` starts its index check from -1 on each call, so a new route whose indices begin again at 0 does not trip the never-backwards assertion. `rec.attached` still holds attachments from the old route, but that does not matter: the wait looks only at the last entry and needs it within 1 m of the new fix.

The thresholds are deliberately coarser than the 1 m attachment bound. A route's first point is a snapped road position rather than the raw fix, and a route's last point is the road position nearest the destination. 50 m and 30 m leave room for snapping while still failing if the reroute starts at the old route's start or ends somewhere else.

Both new tests create their own manager and `Recorder`. They do not add a `CarNaviView` or enable internal TTS, because they check neither the panel nor voice. Each ends with `stopNavi()` and waits for `stopped`, so the services stopped in `tearDown` are not left navigating. `setUp` resets the location manager and restarts the SDK behind the key check for each test as before, and that key check is left untouched.

The header comment describes only the guidance test, so I extend it to mention the waypoint and off-route tests and the fact that the recorder now collects waypoint and recalculation reports. The comment on the search, which says that `startNavi(0)` waits for `calculated`, moves to `navigate`, where it remains true. The guidance test keeps a short note that its route has no waypoints. The loop comment about indices 1, 3, 5 and 7 moves with the loop into `driveAlong`. No import is needed: `GeoUtils2`, `LatLng`, `NaviPoi`, `TencentLocation` and the assertions already in use cover everything.

@@ -6,7 +6,11 @@
  * navigation-data update to a list owned by the test. The guidance test searches a route and
  * starts navigation on it. It then delivers device fixes taken from the route's own points, and
  * after each fix waits until the attached location lies within 1 m of it. Finally it checks
- * arrival, the data, voice, and the recording uploaded after stopping.
+ * arrival, the data, voice, and the recording uploaded after stopping. The recorder also collects
+ * passed waypoints, off-route notices and recalculation results. The waypoint test checks that a
+ * waypoint on the route is reported once and before arrival. The off-route test drives away from
+ * the route and checks that navigation recalculates from the device to the same destination and
+ * guides to arrival on the new route.
  */
 package com.tencent.map.navi;
 
@@ -68,6 +72,16 @@
         final ArrayList<AttachedLocation> attached = new ArrayList<>();
         final ArrayList<String> voice = new ArrayList<>();
         boolean started, stopped, arrived, calculated;
+        final ArrayList<Integer> passedWayPoints = new ArrayList<>();
+        final ArrayList<RouteData> recalculatedRoutes = new ArrayList<>();
+        /**
+         * Recalculation failures and cancels are recorded rather than thrown, so tests that do not
+         * expect rerouting are not aborted by one; tests that do expect it assert this is empty.
+         */
+        final ArrayList<String> recalculationFailures = new ArrayList<>();
+        int offRoutes, recalculationsStarted;
+        /** How many waypoints had been passed when arrival was reported, or -1 before arrival. */
+        int wayPointsAtArrival = -1;
 
         @Override public void onRouteSearchSuccess(ArrayList<RouteData> r) { routes.addAll(r); }
         /**
@@ -77,17 +91,18 @@
         @Override public void onRouteSearchFailure(int code, String msg) { throw new AssertionError(code + " " + msg); }
         @Override public void onCalcRouteSuccess(CalcRouteResult r) { calculated = true; }
         @Override public void onCalcRouteFailure(CalcRouteResult r) { throw new AssertionError(r.getErrorMessage()); }
-        @Override public void onArrivedDestination() { arrived = true; }
+        /** The waypoint count is taken before the flag is set, so it is in place once arrival is seen. */
+        @Override public void onArrivedDestination() { wayPointsAtArrival = passedWayPoints.size(); arrived = true; }
         @Override public void onUpdateRoadType(int i) { }
-        @Override public void onPassedWayPoint(int i) { }
+        @Override public void onPassedWayPoint(int i) { passedWayPoints.add(i); }
         /**
          * Records the spoken text under the Recorder's lock and returns 0.
          */
         @Override public synchronized int onVoiceBroadcast(NaviTts tts) { voice.add(tts.getText()); return 0; }
-        @Override public void onOffRoute() { }
-        @Override public void onRecalculateRouteStarted(int i) { }
-        @Override public void onRecalculateRouteSuccess(int i, ArrayList<RouteData> list) { }
-        @Override public void onRecalculateRouteFailure(int i, int i2, String s) { }
+        @Override public void onOffRoute() { offRoutes++; }
+        @Override public void onRecalculateRouteStarted(int i) { recalculationsStarted++; }
+        @Override public void onRecalculateRouteSuccess(int i, ArrayList<RouteData> list) { recalculatedRoutes.addAll(list); }
+        @Override public void onRecalculateRouteFailure(int i, int i2, String s) { recalculationFailures.add(i2 + " " + s); }
         @Override public void onStartNavi() { started = true; }
         @Override public void onStopNavi() { stopped = true; }
         @Override public void onUpdateAttachedLocation(AttachedLocation l) { attached.add(l); }
@@ -95,8 +110,8 @@
         @Override public void onUpdateParallelRoadStatus(ParallelRoadStatus s) { }
         @Override public void onEnterIdleSection(IdleRangeInfo i) { }
         @Override public void onRecalculateSuccess(CalcRouteResult r) { }
-        @Override public void onRecalculateRouteCanceled() { }
-        @Override public void onRecalculateFailure(CalcRouteResult r) { }
+        @Override public void onRecalculateRouteCanceled() { recalculationFailures.add("canceled"); }
+        @Override public void onRecalculateFailure(CalcRouteResult r) { recalculationFailures.add(r.getErrorMessage()); }
         @Override public void onRecalculateRouteSuccessInFence(int i) { }
     }
 
@@ -144,34 +159,13 @@
         final ArrayList<NavigationData> data = new ArrayList<>();
         manager.addNaviListener(new NaviListenerRecorder(data));
 
-        // This is a short route with no waypoints. The Recorder receives the search results, and
-        // startNavi(0) runs only after onCalcRouteSuccess has set calculated.
-        manager.searchRoute(new NaviPoi(39.9000, 116.4000), new NaviPoi(39.9060, 116.4080), new ArrayList<NaviPoi>(),
-                CarRouteSearchOptions.create(), rec);
-        NaviTestSupport.await(() -> rec.calculated);
-        manager.startNavi(0);
-        NaviTestSupport.await(() -> rec.started);
+        // This is a short route with no waypoints.
+        navigate(manager, rec, new NaviPoi(39.9000, 116.4000), new NaviPoi(39.9060, 116.4080), new ArrayList<NaviPoi>());
 
         List<LatLng> points = rec.routes.get(0).getRoutePoints();
-        int lastIndex = -1;
-        // Every second point starting from index 1 is delivered at 10 m/s with 5 m accuracy. For 9
-        // points that means indices 1, 3, 5 and 7; the last point is sent separately below.
-        for (int i = 1; i < points.size(); i += 2) {
-            final LatLng p = points.get(i);
-            TencentLocationManager.deliver(new TencentLocation(p.latitude, p.longitude).setSpeed(10).setAccuracy(5));
-            // The fix lies on the route: it is attached where it is, further along than the last one.
-            NaviTestSupport.await(() -> !rec.attached.isEmpty() && distance(p, last(rec.attached)) < 1);
-            AttachedLocation at = last(rec.attached);
-            assertTrue(at.isValid());
-            // The attached index must never go backwards. lastIndex starts at -1, so the first fix
-            // passes for any index.
-            assertTrue(at.getAttachedIndex() >= lastIndex);
-            lastIndex = at.getAttachedIndex();
-        }
+        driveAlong(rec, points);
         LatLng end = points.get(points.size() - 1);
-        // The end point is sent last, at a lower speed, and arrival is awaited after it.
-        TencentLocationManager.deliver(new TencentLocation(end.latitude, end.longitude).setSpeed(3));
-        NaviTestSupport.await(() -> rec.arrived);
+        arriveAt(rec, end);
 
         // Navigation data counted down along the route.
         assertTrue(data.size() > 3);
@@ -206,6 +200,120 @@
         assertTrue(recording.contains("," + end.latitude + "," + end.longitude + "\n"));
     }
 
+    @Test
+    public void aWayPointOnTheRouteIsPassedOnceBeforeArrival() throws Exception {
+        final TencentCarNaviManager manager = new TencentCarNaviManager(app);
+        final Recorder rec = new Recorder();
+        manager.setNaviCallback(rec);
+        // The same trip as the guidance test, through one waypoint halfway up the start's meridian.
+        ArrayList<NaviPoi> wayPoints = new ArrayList<>();
+        wayPoints.add(new NaviPoi(39.9030, 116.4000));
+        navigate(manager, rec, new NaviPoi(39.9000, 116.4000), new NaviPoi(39.9060, 116.4080), wayPoints);
+
+        // The searched route goes through the waypoint.
+        List<LatLng> points = rec.routes.get(0).getRoutePoints();
+        LatLng via = new LatLng(39.9030, 116.4000);
+        double nearest = Double.MAX_VALUE;
+        for (LatLng p : points) nearest = Math.min(nearest, GeoUtils2.distanceBetween(p, via));
+        assertTrue(nearest < 30);
+
+        driveAlong(rec, points);
+        arriveAt(rec, points.get(points.size() - 1));
+
+        // The only waypoint, index 0, was reported once, and before arrival.
+        assertEquals(1, rec.passedWayPoints.size());
+        assertEquals(0, (int) rec.passedWayPoints.get(0));
+        assertEquals(1, rec.wayPointsAtArrival);
+
+        manager.stopNavi();
+        NaviTestSupport.await(() -> rec.stopped);
+    }
+
+    @Test
+    public void leavingTheRouteRecalculatesFromTheDeviceAndGuidesToArrival() throws Exception {
+        final TencentCarNaviManager manager = new TencentCarNaviManager(app);
+        final Recorder rec = new Recorder();
+        manager.setNaviCallback(rec);
+        navigate(manager, rec, new NaviPoi(39.9000, 116.4000), new NaviPoi(39.9060, 116.4080), new ArrayList<NaviPoi>());
+        List<LatLng> points = rec.routes.get(0).getRoutePoints();
+
+        // The device first attaches on the route.
+        LatLng start = points.get(1);
+        deliverOnRoute(rec, start);
+
+        // It then drives north some 170 m west of that point (0.002 degrees of longitude at this
+        // latitude), about 11 m further with each fix, which no part of the route runs along.
+        LatLng off = start;
+        for (int k = 1; k <= 5; k++) {
+            off = new LatLng(start.latitude + k * 0.0001, start.longitude - 0.002);
+            TencentLocationManager.deliver(new TencentLocation(off.latitude, off.longitude).setSpeed(10).setAccuracy(5));
+        }
+        NaviTestSupport.await(() -> rec.offRoutes > 0);
+        NaviTestSupport.await(() -> !rec.recalculatedRoutes.isEmpty());
+        assertTrue(rec.recalculationsStarted > 0);
+        assertTrue(rec.recalculationFailures.isEmpty());
+        assertTrue(manager.isNavigating());
+
+        // The new route starts where the device is and still ends at the searched destination.
+        List<LatLng> rerouted = rec.recalculatedRoutes.get(0).getRoutePoints();
+        assertTrue(GeoUtils2.distanceBetween(off, rerouted.get(0)) < 50);
+        LatLng end = points.get(points.size() - 1);
+        assertTrue(GeoUtils2.distanceBetween(end, rerouted.get(rerouted.size() - 1)) < 30);
+
+        // Guidance follows the new route to arrival.
+        driveAlong(rec, rerouted);
+        arriveAt(rec, rerouted.get(rerouted.size() - 1));
+
+        manager.stopNavi();
+        NaviTestSupport.await(() -> rec.stopped);
+    }
+
+    /**
+     * Searches a route from one point to another through the given waypoints and starts
+     * navigation on it. The Recorder receives the search results, and startNavi(0) runs only
+     * after onCalcRouteSuccess has set calculated.
+     */
+    static void navigate(TencentCarNaviManager manager, Recorder rec, NaviPoi from, NaviPoi to,
+            ArrayList<NaviPoi> wayPoints) throws Exception {
+        manager.searchRoute(from, to, wayPoints, CarRouteSearchOptions.create(), rec);
+        NaviTestSupport.await(() -> rec.calculated);
+        manager.startNavi(0);
+        NaviTestSupport.await(() -> rec.started);
+    }
+
+    /**
+     * Delivers a fix on the route at 10 m/s with 5 m accuracy and waits until it is attached
+     * where it is. Checks that the attachment is valid and returns its attached index.
+     */
+    static int deliverOnRoute(final Recorder rec, final LatLng p) throws Exception {
+        TencentLocationManager.deliver(new TencentLocation(p.latitude, p.longitude).setSpeed(10).setAccuracy(5));
+        NaviTestSupport.await(() -> !rec.attached.isEmpty() && distance(p, last(rec.attached)) < 1);
+        AttachedLocation at = last(rec.attached);
+        assertTrue(at.isValid());
+        return at.getAttachedIndex();
+    }
+
+    /**
+     * Delivers every second point starting from index 1 with deliverOnRoute. For 9 points that
+     * means indices 1, 3, 5 and 7; the last point is left to arriveAt.
+     */
+    static void driveAlong(Recorder rec, List<LatLng> points) throws Exception {
+        int lastIndex = -1;
+        for (int i = 1; i < points.size(); i += 2) {
+            int index = deliverOnRoute(rec, points.get(i));
+            // The attached index must never go backwards. lastIndex starts at -1, so the first fix
+            // passes for any index.
+            assertTrue(index >= lastIndex);
+            lastIndex = index;
+        }
+    }
+
+    /** Sends the end point last, at a lower speed, and waits for arrival after it. */
+    static void arriveAt(Recorder rec, LatLng end) throws Exception {
+        TencentLocationManager.deliver(new TencentLocation(end.latitude, end.longitude).setSpeed(3));
+        NaviTestSupport.await(() -> rec.arrived);
+    }
+
     static synchronized AttachedLocation last(List<AttachedLocation> list) {
         return list.get(list.size() - 1);
     }
